The precise map tracker takes one zoom threshold and applies it the same way whether the user zooms in or out. The two directions are not alike. Zooming out makes the view grow, and the exterior check already reports once the view spills past the padded extent. Zooming in shrinks the view inside the old extent, so only the zoom step can trigger a reload of finer detail. Callers should be able to set how far the zoom must rise and how far it must fall before a move reports, including never reporting a zoom-out step on its own. The existing single-threshold construction must behave exactly as today.

Today handleMapMove reports when Math.abs(mZoom - newZoom) is at least mZoomThreshold, or when mExtent no longer contains the new extent. mZoom holds the zoom of the last report, so steps add up until they cross the threshold. The absolute value makes the rule symmetric: a rise of one level and a fall of one level count the same. The constructor takes a single float zoomThreshold, validates that it is greater than zero and stores it widened to double.

The two directions interact with the exterior differently. When the user zooms out, the visible extent grows. With exteriorPadding around the view, a modest zoom-out can still fit in the padded extent, but a larger one soon pushes the view outside it, and the second half of the condition reports anyway. When the user zooms in, the view shrinks towards the centre of the old extent. It never leaves mExtent, so the zoom test is the only thing that reports. A caller who wants finer detail loaded quickly on zoom-in has to pick a small threshold. That same small value then also forces reports on every small zoom-out, which usually cost a rebuild and a notify for nothing the exterior would not have caught shortly.

So I want two thresholds: one for a rise in zoom and one for a fall. The fields become mZoomInThreshold and mZoomOutThreshold. They are private, so renaming mZoomThreshold affects nothing outside the class. A new constructor takes both values and does the validation. The existing six-argument constructor, which TrackingOptions calls with its single mZoomThreshold, delegates to it, passing its threshold twice. That keeps that call compiling and behaving exactly as before.

I considered adding a flag that switches zoom-out reporting off instead of taking a second number. A number covers that case anyway. The validation only asks for a value greater than zero, and Float.POSITIVE_INFINITY passes it. A finite delta is never greater than or equal to infinity, so an infinite threshold turns off zoom reporting in that direction and leaves only the exterior check. NaN fails the "greater than zero" check, so it is still rejected as it is now. I note the infinity option in a comment on the new constructor rather than inventing a sentinel.

The comparison moves into a small private helper, hasZoomStepReached, placed after buildInteriorExtent. It computes delta as newZoom minus mZoom. A delta of zero or more is tested against the zoom-in threshold, and a negative delta has its negation tested against the zoom-out threshold. With equal thresholds this matches the old absolute-value test for every finite input. A NaN newZoom also gives the same result as before: NaN >= 0 is false, so it takes the zoom-out branch, and -NaN >= threshold is false as well, just as Math.abs(NaN) >= threshold was false. handleMapMove then calls the helper in place of the inline expression. The rest of the body, which updates mZoom, rebuilds both extents and notifies, stays as it is.

Here is an example with mZoom at 10, a zoom-in threshold of 0.5 and a zoom-out threshold of 2. A move to 10.5 gives a delta of 0.5, which meets the zoom-in threshold, so it reports and mZoom becomes 10.5. A move from 10 to 9 gives a delta of -1, and 1 is below 2, so it reports only if the new extent has left mExtent. Under the current code, a single threshold of 0.5 would have reported that fall regardless of the extent. With both thresholds at 1, a move from 10 to 10.6 still does not report and a move to 11 does, exactly as the existing comment describes.

Comments need to follow. The file header says a move reports when the zoom has moved by at least mZoomThreshold. That names a field that will no longer exist, so it should describe a rise of at least mZoomInThreshold or a fall of at least mZoomOutThreshold. The trailing comment on handleMapMove and the example comment inside it should speak of a zoom-in threshold, and the example gains a zoom-out case. handleMapResize does not look at zoom at all, so it is untouched. activate and the extent builders are untouched too.

One existing behaviour is kept on purpose. mZoom starts at zero, so the first move after activation usually clears the zoom-in threshold and reports. That holds before and after this work, and changing it is outside what is asked.

A test should build the tracker through the old constructor and check that a rise and a fall of the same size both report at exactly the threshold, since the comparison is greater-than-or-equal. Through the new constructor it should check that a rise at the zoom-in threshold reports while a fall of the same size, still inside the exterior, does not. It should check that an infinite zoom-out threshold still reports once the view leaves the exterior. Finally, zero or negative values for either threshold must fail validation.

@@ -1,7 +1,8 @@
 /*
  * Tracks the map with two rectangles: an exterior extent padded outward around the view and an
- * interior extent inset from its edges. A move reports when the zoom has moved by at least
- * mZoomThreshold from the last reported zoom, or when the view leaves the exterior. A resize
+ * interior extent inset from its edges. A move reports when the zoom has risen by at least
+ * mZoomInThreshold or fallen by at least mZoomOutThreshold from the last reported zoom, or when
+ * the view leaves the exterior. A resize
  * reports when the view leaves the exterior or the rebuilt exterior no longer holds the earlier
  * interior. Each report rebuilds both rectangles before notifying.
  */
@@ -19,25 +20,36 @@
     private int mInteriorPadding;
     private int mExteriorPadding;
     private LatLngExtent mInteriorExtent;
-    private double mZoomThreshold;
+    private double mZoomInThreshold;
+    private double mZoomOutThreshold;
     private double mZoom;
 
     public PreciseMapTracker(MapboxMap mapboxMap, MapView mapView, MapExtentChangeListener mapExtentChangeListener, int exteriorPadding, int interiorPadding, float zoomThreshold) {
+        this(mapboxMap, mapView, mapExtentChangeListener, exteriorPadding, interiorPadding, zoomThreshold, zoomThreshold);
+    }
+
+    // Uses separate thresholds for zooming in and zooming out. Either may be
+    // Float.POSITIVE_INFINITY, so that zoom steps in that direction never report on their own and
+    // only the exterior check applies.
+    public PreciseMapTracker(MapboxMap mapboxMap, MapView mapView, MapExtentChangeListener mapExtentChangeListener, int exteriorPadding, int interiorPadding, float zoomInThreshold, float zoomOutThreshold) {
         super(mapboxMap, mapView, mapExtentChangeListener);
         ParamUtil.validateParamTrue(exteriorPadding >= 0);
         ParamUtil.validateParamTrue(interiorPadding >= 0);
-        ParamUtil.validateParamTrue(zoomThreshold > 0);
+        ParamUtil.validateParamTrue(zoomInThreshold > 0);
+        ParamUtil.validateParamTrue(zoomOutThreshold > 0);
         mExteriorPadding = convertPadding(exteriorPadding);
         mInteriorPadding = convertPadding(interiorPadding);
-        mZoomThreshold = zoomThreshold;
+        mZoomInThreshold = zoomInThreshold;
+        mZoomOutThreshold = zoomOutThreshold;
     }
 
     @Override
-    public void handleMapMove(LatLngExtent newExtent, double newZoom) { // Report when the zoom changes by at least the threshold or the view leaves the extent.
-        // mZoom holds the zoom of the last report, so small zoom steps add up. With a threshold of
-        // 1 and mZoom at 10, a move to 10.6 does not report but a move to 11 does, unless the
-        // extent check fires first.
-        if ((Math.abs(mZoom - newZoom) >= mZoomThreshold) || !mExtent.contains(newExtent)) {
+    public void handleMapMove(LatLngExtent newExtent, double newZoom) { // Report when the zoom steps past its threshold in either direction or the view leaves the extent.
+        // mZoom holds the zoom of the last report, so small zoom steps add up. With a zoom-in
+        // threshold of 1 and mZoom at 10, a move to 10.6 does not report but a move to 11 does,
+        // unless the extent check fires first. With a zoom-out threshold of 2, a move from 10
+        // down to 9 only reports if the view has left the exterior.
+        if (hasZoomStepReached(newZoom) || !mExtent.contains(newExtent)) {
             mZoom = newZoom;
             mExtent = buildExtent();
             mInteriorExtent = buildInteriorExtent();
@@ -79,4 +91,11 @@
                             new Rect(w / 2, h / 2, w / 2, h / 2);
         return convertRectToExtent(rect);
     }
+
+    private boolean hasZoomStepReached(double newZoom) {
+        double delta = newZoom - mZoom;
+        // A positive delta is a zoom in, a negative one a zoom out. An infinite threshold turns
+        // off zoom reporting in that direction.
+        return delta >= 0 ? delta >= mZoomInThreshold : -delta >= mZoomOutThreshold;
+    }
 }
